The dispatcher can only be asked to run a command. Code that wants to know beforehand whether a bridge method is handled has to send a command and look at the result. For an unhandled method that triggers an assertion and gives NoResult, which does not say that a performer was missing. Callers should be able to ask, for a given method and without running anything or raising the assertion, whether a built-in performer, one from the external configuration or the popup-size stub would handle it, or none of them. Performing commands must behave as it does today.

Today the only thing a holder of JsCommandPerformDispatcher can do is call perform. It passes the whole command to the private findPerformer, casts what comes back to JsCommandPerformer<Any?> and runs it with command.data. The knowledge of who handles a method stays inside that private function, and nothing exposes it.

That is awkward for a method nobody handles. The else branch of findPerformer tries findExternalWrappedPerformer, then findSetPopupSizePerformer, then notFoundPerformer. The last one asserts with "no performer for method: ..." and supplies a performer that answers NoResult. From outside, Left(NoResult) says only that there is no data. A performer that ran and had nothing to report could probably return the same value, so the result is no reliable test for support.

Probing by running a command is also wrong for methods that are handled. A probe for Close would reach the close performer, which presumably does real work. So the question needs its own entry point, one that takes a BridgeMethod rather than a JsCommand, because the lookup reads nothing but command.method. The data matters only once a performer actually runs.

I first consider a plain Boolean. It would hide a difference that matters here: the popup-size stub sits at the end of the lookup as a stand-in, and a caller may well want to treat a stub differently from a performer supplied by the configuration. I therefore return the source of the performer, as PerformerSource with BuiltIn, External and PopupSizeStub, and null when none of the three has anything. A caller who needs only yes or no compares with null.

The obvious shortcut is a second function that checks the three sources in turn and leaves findPerformer alone. I do not want that, because the order of precedence would then be written down twice, and the answer could drift away from what perform really does. Instead findPerformer returns a small private FoundPerformer that pairs the performer with its source, and both perform and findSource go through it.

For that, the lookup has to be able to come up empty. At present findPerformer always returns something, because notFoundPerformer closes the chain, and the assertion fires during the lookup itself. I make findPerformer return null instead and let perform apply notFoundPerformer after it. The assertion then belongs to performing a command, and a mere question never triggers it.

The when over the built-in methods becomes findBuiltInPerformer, whose else branch gives null. The sources are then chained in findPerformer in the order they have now: built-in, external, popup-size stub. Each ?: evaluates its right side only when the left side is null, so the configuration is still not consulted for a method that the when matches, just as it is reached only from the else branch today.

Take a command whose method is BridgeMethod.Close. Under the present lines findPerformer returns close and perform runs it. Under the new lines findBuiltInPerformer returns close, FoundPerformer carries it with BuiltIn, and perform unwraps and runs the same object with the same data. Calling findSource with BridgeMethod.Close returns PerformerSource.BuiltIn, and close is not run.

Now take a method that is missing from the when, that the configuration does not know and that is not the popup-size one. Today perform goes through the else branch to notFoundPerformer, the assertion is raised, and the answer is NoResult. With the new lines findPerformer returns null, perform falls through to notFoundPerformer, and the outcome is the same. findSource returns null for that method and raises no assertion.

There are two edge cases to be clear about. BridgeMethod.Stub maps to the injected stub performer in the when, so it reports BuiltIn; PopupSizeStub stands only for the popup-size fallback. Also, findSource does call the external lookup for methods outside the when, and a found performer is wrapped even though it is not run. The wrapper is probably cheap, but it still has to be checked that the configuration's own findPerformer has no side effects, because it may now be called more often.

For existing code nothing changes in shape. The constructor and the signature of perform stay as they are, and JsCommandInterpreter_Factory, which holds a Provider of the dispatcher, refers only to the type. The new enum is nested in the dispatcher, so it adds no top-level name to the package. The comments need care, though: the header describes the fallback as the last step of findPerformer, and the remark about the else branch would no longer be true, so both are reworded.

A test should pin down one method per source: a built-in one gives BuiltIn even if the configuration also offers a performer for it, one known only to the configuration gives External, and the popup-size method gives External or PopupSizeStub depending on whether the configuration returns a performer. An unknown method should give null from findSource with no assertion, while perform still asserts and answers Left(NoResult). It is also worth checking that findSource never runs a performer.

@@ -2,7 +2,9 @@
  * Routes each JS bridge command to the performer for its method and returns that performer's
  * result. perform asks findPerformer for a performer. findPerformer first matches the method
  * against the built-in performers injected in the constructor. For any other method it tries the
- * external configuration, then the popup-size stub, and finally a fallback that answers NoResult.
+ * external configuration, then the popup-size stub. If none of them has a performer, perform uses
+ * a fallback that answers NoResult. findSource runs the same lookup but performs nothing; it only
+ * tells which of these sources would handle a method.
  * External performers also need the session params, so they are wrapped to fit the one-argument
  * JsCommandPerformer interface.
  */
@@ -63,19 +65,42 @@
      * rather than a JsCommandError.
      */
     suspend fun perform(command: JsCommand<*>): Either<JsCommandResult, JsCommandError> {
+        val performer = findPerformer(command.method)?.performer
+            ?: notFoundPerformer(command.method)
+
         // The performer is cast to accept Any? so the command's data can be passed on unchanged.
         // The data is assumed to have the type that method's performer expects. Because generics
         // are erased, a mismatch is not caught here and surfaces as a ClassCastException only when
         // the performer reads the data.
         @Suppress("UNCHECKED_CAST")
-        return (findPerformer(command) as JsCommandPerformer<Any?>)
+        return (performer as JsCommandPerformer<Any?>)
             .perform(command.data)
     }
 
-    private fun findPerformer(command: JsCommand<*>): JsCommandPerformer<*> {
+    /**
+     * Tells where the performer for this method would come from, or returns null when perform would
+     * have to use the NoResult fallback. No performer is run, and a method nobody handles is not
+     * reported through KAssert. The configuration is asked anew on every call, so the answer holds
+     * only as long as the configuration keeps giving the same one.
+     */
+    fun findSource(method: BridgeMethod): PerformerSource? {
+        return findPerformer(method)?.source
+    }
+
+    private fun findPerformer(method: BridgeMethod): FoundPerformer? {
+        // The only place that orders the sources, so perform and findSource cannot disagree.
         // Built-in methods always take precedence over the configuration, since
-        // slothPerformConfiguration is consulted only in the else branch.
-        return when (val method = command.method) {
+        // slothPerformConfiguration is consulted only when findBuiltInPerformer returns null.
+        return findBuiltInPerformer(method)
+            ?.let { FoundPerformer(it, PerformerSource.BuiltIn) }
+            ?: findExternalWrappedPerformer(method)
+                ?.let { FoundPerformer(it, PerformerSource.External) }
+            ?: findSetPopupSizePerformer(method)
+                ?.let { FoundPerformer(it, PerformerSource.PopupSizeStub) }
+    }
+
+    private fun findBuiltInPerformer(method: BridgeMethod): JsCommandPerformer<*>? {
+        return when (method) {
             BridgeMethod.Stub -> stub
             BridgeMethod.Ready -> ready
             BridgeMethod.Close -> close
@@ -93,9 +118,7 @@
             BridgeMethod.PerformVibration -> performVibration
             BridgeMethod.GetEbsAgeConfirmState -> performGetEbsAgeConfirmState
             BridgeMethod.SetEbsAgeConfirmState -> performSetEbsAgeConfirmState
-            else -> findExternalWrappedPerformer(command.method)
-                ?: findSetPopupSizePerformer(command.method)
-                ?: notFoundPerformer(command.method)
+            else -> null
         }
     }
 
@@ -117,7 +140,7 @@
 
     private fun notFoundPerformer(method: BridgeMethod): JsCommandPerformer<*> {
         // Reports the unmapped method through KAssert; the performer returned below still lets the
-        // command complete.
+        // command complete. Only perform calls this, so findSource never raises the assertion.
         KAssert.assert {
             "no performer for method: $method"
         }
@@ -147,6 +170,28 @@
             else -> null
         }
     }
+
+    /**
+     * The sources a performer can come from, in the order in which they are tried.
+     */
+    enum class PerformerSource {
+        /** One of the performers injected in the constructor and matched by method. */
+        BuiltIn,
+
+        /** A performer returned by slothPerformConfiguration. */
+        External,
+
+        /** stubSetPopupSize, used when the configuration has no performer for SetPopupSize. */
+        PopupSizeStub
+    }
+
+    /**
+     * A performer that is ready to be run, together with the source that supplied it.
+     */
+    private class FoundPerformer(
+        val performer: JsCommandPerformer<*>,
+        val source: PerformerSource
+    )
 
     /**
      * Adapts an external performer to JsCommandPerformer by supplying the stored params on every
